The portmapper client can only ask about one program at a time, and the caller has to know its number, version and protocol beforehand. When a port can't be registered or a lookup finds nothing, there is no way to see what the portmapper actually holds. Let callers get every registration from a given portmapper, with program number, version, protocol and port. On the command line, a host followed by LIST should print them. An empty portmapper must be distinguishable from one that doesn't answer, refuses or sends an incomplete list. Existing calls and the four-argument command must behave as before.

The constants at the top name three portmapper procedures: set, unset and getport, with codes 1, 2 and 3. The comment above them says these are the supported functions. All three work on one registration that the caller already knows, so none of them can answer the question "what is registered here?". The portmapper protocol has a fourth procedure for that, dump, with code 4, and this class never uses it.

The gap matters most when something goes wrong. The receiving transports register their ports through this class and test a boolean, and the sending transports ask it for a port by program number and version. If a registration is refused or a lookup comes back empty, the next step is to look at the table, perhaps to find an old registration or a different version number. Today that means using some other tool.

The command line has the same limit. main reads argv[1] as the program number and argv[2] as the version, then prints "Returned port = " and the result. With the arguments localhost and LIST, Integer.parseInt("LIST") throws a NumberFormatException, and all the user gets is that exception's message. Those two arguments therefore have no useful meaning now, and I can give them one without taking anything from a working command.

I considered building the list from repeated single lookups over a range of program numbers. That needs a guess at the range and at the versions, costs a round trip per guess, and still misses anything outside the guess. The dump procedure returns everything in one reply, so it is the right basis.

The call itself is simple. Dump takes no arguments, and the layout comment says the RPC header is the first 40 bytes, with program, version, protocol and port after it. So I copy only the first 40 bytes of rpc_call, then set the transaction id at offset 0 and the procedure code at offset 20. The id comes from the same counter under the same lock, so a listing can't share an id with a concurrent call that follows that rule. I add a line to the layout comment, because otherwise it suggests every call carries a 16-byte body.

I stay with UDP on port 111, five tries and a 2000 ms timeout. A silent portmapper then costs about ten seconds before the caller hears about it. TCP would allow a list of any size, but it needs record framing and a second kind of connection handling in a class built on DatagramSocket. A portmapper with a very large table will probably be unable to answer over UDP, and the caller would then see one of the failures described below. I accept that limit for a diagnostic listing.

The reply differs from a fixed-size answer because it grows with the table. After 24 bytes of reply header, each registration is a marker word of 1 followed by four words, and a marker of 0 ends the list. A small buffer would silently cut the datagram, so I allocate 65507 bytes, the largest UDP payload over IPv4. With a buffer that big, the array length says nothing about what arrived, so every bound has to come from response.getLength().

The decoder goes in its own method, which takes the bytes and the received length. It starts at offset 24 and moves 20 bytes per registration. At each step it needs four bytes for the marker; a zero marker returns the list, and otherwise the whole 20-byte entry must fit within the received length. The offset always advances, so a malformed reply can't make it loop forever.

Take a reply of 68 bytes holding program 100000, version 2, once for protocol 6 and once for protocol 17, both on port 111. The entries start at offsets 24 and 44, and the marker at 64 is zero, so the result is two registrations in that order. If the same reply is cut to 60 bytes, the first entry fits because it ends at 44, but the second would end at 64. The decoder stops there and throws an IOException saying the list is incomplete after 1 registration, because a partial list presented as complete would mislead whoever is diagnosing. An empty table gives 28 bytes with a zero marker at 24, and the result is an empty list.

That empty case decides how failures are reported. An empty list is a legitimate answer, so it can't also stand for "nobody replied", and a null return would be easy to confuse with it or forget to check. I let the listing throw IOException when there is no response, when the portmapper does not accept the request, or when the list is incomplete. Socket errors pass through the same way. This method is new, so no current caller has to handle a new exception.

A reply with a different transaction id is ignored and uses up a try, after which the call goes out again with the same id. A late answer to an earlier try therefore still matches. A reply that does match but is shorter than 24 bytes, or has a non-zero status at offset 8 or 20, ends the call immediately, since asking again would most likely get the same refusal.

Each registration needs a small type to carry its four numbers. An int array would be shorter, but callers would have to remember which position is the port. I make it a nested class with getters and no setters. Program and version numbers are unsigned on the wire, so the printed table masks them to a long; otherwise a program number with the top bit set would appear negative. Protocols 6 and 17 print as TCP and UDP, and any other value prints as its number.

In main, the new branch sits just before argv[1] is parsed and applies only when there are exactly two arguments and the second is LIST. Every other argument list goes on to the same parsing as before. The branch prints and returns instead of reaching System.exit(0), so I also correct the comment there, which describes only the port query and the exception path. An unknown host or a failed listing still ends in the existing catch.

Tests should pin down the decoder first, since it needs no network: the two-entry reply, the 28-byte empty reply, the 60-byte cut and a non-zero status at offset 20. A useful extra case passes a large array whose bytes beyond the received length look like another valid entry, which proves that the length argument governs. I leave the method package-private so a test in the same package can call it directly. A command-line test with the usual four arguments should confirm that the "Returned port = " output is unchanged.

@@ -5,9 +5,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Client to the RPC portmapper.
+ * Client to the RPC portmapper. Registers and unregisters ports, looks up the port of one
+ * program, and lists everything a portmapper has registered.
  */
 
 public class PortmapperClient
@@ -26,12 +29,13 @@
 
    //
    // Portmapper constants. The currently supported tcp program functions
-   // are PMAPPROC_SET, PMAPPROC_UNSET, and PMAPPROC_GETPORT.
+   // are PMAPPROC_SET, PMAPPROC_UNSET, PMAPPROC_GETPORT, and PMAPPROC_DUMP.
    //
 
    private final static int PMAPPROC_SET = 1;
    private final static int PMAPPROC_UNSET = 2;
    private final static int PMAPPROC_GETPORT = 3;
+   private final static int PMAPPROC_DUMP = 4;
 
    // The RPC call header consists of the first 40 bytes. The RPC call body consists
    // of the next 16 bytes. Client bytes modified are as follows:
@@ -42,6 +46,8 @@
    //     program version = bytes 44-47.
    //     protocol       = bytes 48-51 (tcp = 6, udp = 17).
    //     port           = bytes 52-55 (port number associated w/prog num and prog version).
+   //
+   // PMAPPROC_DUMP takes no arguments, so its call is the 40 byte header alone.
 
    private final static byte[] rpc_call = {
       0,0,0,0,           // transaction id
@@ -61,6 +67,39 @@
 
    // Transaction id. Used for packet matching purposes.
    private static int nextTransactionId = 1;
+
+   // Length of the RPC call header, which is the whole of a PMAPPROC_DUMP call.
+   private final static int CALL_HEADER_LENGTH = 40;
+
+   // Largest UDP payload over IPv4. A dump reply grows with the number of registrations.
+   private final static int MAX_DATAGRAM_LENGTH = 65507;
+
+   // A dump reply starts with a 24 byte header. Each registration is then a 4-byte marker of 1
+   // followed by program, version, protocol and port. A marker of 0 ends the list.
+   private final static int REPLY_HEADER_LENGTH = 24;
+   private final static int MAPPING_LENGTH = 20;
+
+   /** One registration held by a portmapper. */
+   public static class Mapping
+   {
+      private final int progNum;
+      private final int progVers;
+      private final int protocol;
+      private final int port;
+
+      Mapping(int progNum, int progVers, int protocol, int port)
+      {
+         this.progNum = progNum;
+         this.progVers = progVers;
+         this.protocol = protocol;
+         this.port = port;
+      }
+
+      public int getProgNum() { return progNum; }
+      public int getProgVers() { return progVers; }
+      public int getProtocol() { return protocol; }
+      public int getPort() { return port; }
+   }
 
    /**
     * Register a port with the portmapper.
@@ -300,6 +339,94 @@
       }
    }
 
+   /**
+    * List all registrations held by the portmapper, in the order it reports them. The list is
+    * empty when nothing is registered.
+    *
+    * @throws IOException if the portmapper doesn't respond, doesn't accept the request, or
+    *         sends an incomplete list.
+    */
+
+   public static List<Mapping> listMappings(InetAddress server) throws IOException
+   {
+      // Acquire the next transaction id.
+
+      int xid;
+      synchronized(rpc_call)
+      {
+         xid = nextTransactionId++;
+      }
+
+      // Construct the portmapper dump message.
+
+      byte[] message = new byte[CALL_HEADER_LENGTH];
+      System.arraycopy(rpc_call, 0, message, 0, CALL_HEADER_LENGTH);
+      setBytesToInt(message, 0, xid);
+      setBytesToInt(message, 20, PMAPPROC_DUMP);
+
+      // Send the dump call to the portmapper. Give up if there's no response to 5 tries.
+
+      try (DatagramSocket sock = new DatagramSocket())
+      {
+         DatagramPacket callPacket =
+               new DatagramPacket(message, message.length, server, 111);
+         byte[] responseBuffer = new byte[MAX_DATAGRAM_LENGTH];
+         DatagramPacket response =
+               new DatagramPacket(responseBuffer, responseBuffer.length);
+
+         sock.setSoTimeout(2000);
+         for (int i=0; i < 5; i++)
+         {
+            sock.send(callPacket);
+            try { sock.receive(response); } catch(InterruptedIOException e) { continue; }
+
+            // The buffer is larger than most replies, so only the received length counts.
+            int length = response.getLength();
+            if (length >= 4 && (getIntFromBytes(responseBuffer, 0) == xid))
+            {
+               return readMappings(responseBuffer, length);
+            }
+         }
+      }
+
+      throw new IOException("No response from portmapper at " + server.getHostAddress());
+   }
+
+   /**
+    * Read the registrations from the first length bytes of a dump reply.
+    */
+
+   static List<Mapping> readMappings(byte[] reply, int length) throws IOException
+   {
+      if (length < REPLY_HEADER_LENGTH ||
+          (getIntFromBytes(reply, 8) != 0)  ||  // message not accepted
+          (getIntFromBytes(reply, 20) != 0))    // not SUCCESS
+      {
+         throw new IOException("Portmapper did not accept the list request");
+      }
+
+      List<Mapping> mappings = new ArrayList<Mapping>();
+      for (int pos = REPLY_HEADER_LENGTH; pos + 4 <= length; pos += MAPPING_LENGTH)
+      {
+         if (getIntFromBytes(reply, pos) == 0)  // end of list.
+         {
+            return mappings;
+         }
+         if (pos + MAPPING_LENGTH > length)
+         {
+            break;
+         }
+         mappings.add(new Mapping(getIntFromBytes(reply, pos + 4),
+                                  getIntFromBytes(reply, pos + 8),
+                                  getIntFromBytes(reply, pos + 12),
+                                  getIntFromBytes(reply, pos + 16)));
+      }
+
+      // The data ran out before the end marker.
+      throw new IOException("Portmapper list is incomplete after " + mappings.size() +
+                            " registration(s)");
+   }
+
    private static void setBytesToInt(byte[] buffer, int offset, int val)
    {
       // Big-endian order: 0x01020304 is stored as bytes 1, 2, 3, 4.
@@ -320,12 +447,52 @@
       return (b4 << 24) | (b3 << 16) | (b2 << 8) | b1;
    }
 
-   /** Queries the portmapper for a program's port from the command line. */
+   private static void printMappings(List<Mapping> mappings)
+   {
+      if (mappings.isEmpty())
+      {
+         System.out.println("No programs registered");
+         return;
+      }
+
+      System.out.println(String.format("%10s %10s %5s %5s", "program", "version", "proto", "port"));
+      for (Mapping mapping : mappings)
+      {
+         // Program and version numbers are unsigned, so widen them before printing.
+         System.out.println(String.format("%10d %10d %5s %5d",
+                                          mapping.getProgNum() & 0xFFFFFFFFL,
+                                          mapping.getProgVers() & 0xFFFFFFFFL,
+                                          protocolName(mapping.getProtocol()),
+                                          mapping.getPort()));
+      }
+   }
+
+   private static String protocolName(int protocol)
+   {
+      switch (protocol)
+      {
+         case IPPROTO_TCP: return "TCP";
+         case IPPROTO_UDP: return "UDP";
+         default: return Integer.toString(protocol);
+      }
+   }
+
+   /**
+    * Queries the portmapper from the command line. The arguments are a host, program number,
+    * version and protocol to print one program's port, or a host and LIST to print all
+    * registrations.
+    */
    public static void main(String[] argv)
    {
       try
       {
          InetAddress server = InetAddress.getByName(argv[0]);
+         if (argv.length == 2 && argv[1].equals("LIST"))
+         {
+            printMappings(PortmapperClient.listMappings(server));
+            return;
+         }
+
          int progNum = Integer.parseInt(argv[1]);
          int version = Integer.parseInt(argv[2]);
          int proto;
@@ -339,8 +506,8 @@
 
          System.out.println("Returned port = " + port);
 
-         // Reached only on success. After an exception the message is printed and main returns
-         // normally.
+         // Reached only after a port query. After a listing, or after an exception whose message
+         // is printed, main returns normally.
          System.exit(0);
       }
       catch(Exception e)
